When a download finishes or fails, the progress notification stays pinned in the shade. It is always posted as an ongoing event, so the user cannot swipe it away. The only way to get rid of it is the "close" button, even though nothing is running any more.

Callers should be able to opt in to a notification that can be swiped away once it is in the finish or error state. A swipe should reach the existing listener exactly like tapping the close button. While downloading or paused, and by default, the notification should stay ongoing as it is today.

Today the helper builds the notification once in initNotification and then assigns `mNotification.flags = Notification.FLAG_ONGOING_EVENT`. Nothing else touches the flags afterwards. Every later setState and setProgress only rewrites the RemoteViews and calls notify. So the ongoing flag is set in all four states, and the system will not let the user dismiss the notification in any of them.

That is right while a transfer is running or paused, because the notification is the handle for pausing, resuming and hiding. In the finish and error states nothing is in progress. The right button already reads as "close" there (the guanbi string in both branches). Still, the user has to find and tap that button, because the card refuses a swipe. This is the awkwardness I want to remove, but only for callers that ask for it. ActMain relies on the present behaviour in its state switch and in cancelNotification, and it must keep getting exactly what it gets now.

So the behaviour becomes an option stored in a new boolean, dismissibleWhenDone, which defaults to false, with a getter and setter next to isDlCar and setDlCar. With the default, the flags stay exactly as they are now: FLAG_ONGOING_EVENT in every state. Callers who never call the setter see no difference.

The flag has to follow the state, not be fixed at build time. A failed download can be retried, and ActMain calls setState(0) after setState(2). Going back to normal must make the notification ongoing again. I add a private applyOngoingFlag that either clears or sets FLAG_ONGOING_EVENT with bit operations on mNotification.flags. The decision sits in a small private isDismissibleState: true only when the option is on and state is State_Finish or State_Error. setState calls applyOngoingFlag right before its single notify, so every state change posts the matching flag together with the new texts.

setProgress reaching 100 goes through setState(State_Finish), so it is covered too. Any other value that setState stores, handled by the default branch, counts as not dismissible and stays ongoing.

I considered putting the flag into each case of the switch. That would spread the same two lines over four branches plus the default, and it would be easy to forget one. The one call before the shared notify matches how the method already collects all view changes and posts them once.

The setter applies the flag to mNotification when the notification exists, but it does not notify on its own. If a caller has already called cancelNotification and then flips the option, re-posting from the setter would bring the notification back unasked. So the new flag shows on the next setState or setProgress, and the setter's comment says so. The null check on mNotification matters because initNotification returns early without a context and leaves mNotification null.

A swipe needs to reach the caller, otherwise ActMain would not learn that the user closed the finished or failed download. I do not want to widen notificationBtClickListener. ActMain implements it with an anonymous class that has only the two methods, and a third abstract method would break that. Swiping a finished or failed notification means the same thing as the close button, so the swipe is reported as onClickRightBt.

For that I set `mNotification.deleteIntent` in initNotification to a broadcast with a new action, ACTION_DELETE. It gets its own request code, REQUESTCODE_DELETE = 3, so that FLAG_UPDATE_CURRENT cannot merge it with the two button PendingIntents. The receiver's filter gains the new action. The delete intent fires only when the user clears the notification, not on NotificationManager.cancel, so cancelNotification does not produce a phantom click.

In the receiver, the existing else branch treats every action other than ACTION_BT1 as the right button. The delete action would slip into that branch unchecked. I handle it first and explicitly: it calls onClickRightBt only when isDismissibleState() is true at that moment. If the option was switched off after the swipe, or some unexpected delete arrives in another state, it is ignored. The comment above the receiver claims the filter admits only the two button actions, and that becomes false, so I rewrite it.

Take an example with the option on and a progress of 100. Today setProgress(100) draws 100%, calls setState(3), and the notification is posted with flags equal to FLAG_ONGOING_EVENT alone; a swipe does nothing. With the new lines, the same call clears that bit before notify, so flags are 0 and the card can be swiped. The swipe sends ACTION_DELETE, and since state is still State_Finish, the listener gets onClickRightBt. In a second case the option is on and the sequence is setState(2) then setState(0). The first posts without the ongoing bit, the second sets it again before notify. With the option off, both calls post with FLAG_ONGOING_EVENT as today.

One edge to keep in mind: after a swipe the notification is gone, but the helper still holds its state and RemoteViews. A later setState would post it again. That is the same as after cancelNotification today, and ActMain probably cancels or tears down on the right click anyway. The receiver is still unregistered only in onDestroy, so the new action needs no extra cleanup.

A test should pin down several things. With the default option, flags contain FLAG_ONGOING_EVENT after each of setState(0) through setState(3). With the option on, the bit is absent after setState(2) and setState(3) and present again after setState(0) or setState(1). Delivering ACTION_DELETE to the receiver calls onClickRightBt in the finish and error states only when the option is on, and calls nothing otherwise. The two button actions keep calling onClickLeftBt and onClickRightBt as before.

@@ -41,6 +41,12 @@
     private static final int REQUESTCODE_BT2 = 2;
     private static final String ACTION_BT1 = "qdrive_onclick_bt1";
     private static final String ACTION_BT2 = "qdrive_onclick_bt2";
+    /**
+     * Request code and action of the broadcast sent when the user swipes the notification away,
+     * which is only possible in the finish and error states once dismissibleWhenDone is on.
+     */
+    private static final int REQUESTCODE_DELETE = 3;
+    private static final String ACTION_DELETE = "qdrive_ondelete";
     /** 按钮点击事件监听接口 */
     public interface notificationBtClickListener {
         public void onClickLeftBt();
@@ -75,6 +81,24 @@
 
     public void setDlCar(boolean dlCar) {
         this.dlCar = dlCar;
+    }
+
+    /**
+     * false (default): the notification stays ongoing in every state; true: it can be swiped
+     * away in the finish and error states, and a swipe reaches the listener as a right click.
+     */
+    private boolean dismissibleWhenDone = false;
+
+    public boolean isDismissibleWhenDone() {
+        return dismissibleWhenDone;
+    }
+
+    /** Takes effect on the next update of the notification; does not re-post it by itself. */
+    public void setDismissibleWhenDone(boolean dismissibleWhenDone) {
+        this.dismissibleWhenDone = dismissibleWhenDone;
+        if (mNotification != null) {
+            applyOngoingFlag();
+        }
     }
 
     public MyProgressNotificationHelper(Context ctx,
@@ -235,20 +259,44 @@
         default:
             break;
         }
+        applyOngoingFlag();
         mNotificationManager.notify(notification_id, mNotification);
     }
 
+    /** True in the states where the notification may be swiped away. */
+    private boolean isDismissibleState() {
+        return dismissibleWhenDone
+                && (state == State_Finish || state == State_Error);
+    }
+
+    /**
+     * Sets or clears the ongoing flag for the current state; the change shows on the next notify.
+     */
+    private void applyOngoingFlag() {
+        if (isDismissibleState()) {
+            mNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        } else {
+            mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
+    }
+
     private BroadcastReceiver receiver;
 
     private void registerReceiver() {
-        // Any action other than ACTION_BT1 counts as the right button; the filter below admits
-        // only the two button actions.
+        // A swipe (ACTION_DELETE) counts as the right button only in a dismissible state; any
+        // other action than ACTION_BT1 counts as the right button. The filter below admits the
+        // two button actions and the delete action.
         receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if (action.equals(ACTION_BT1)) {
+                if (action.equals(ACTION_DELETE)) {
+                    // Stands for the close button of the finish and error states.
+                    if (mlistener != null && isDismissibleState()) {
+                        mlistener.onClickRightBt();
+                    }
+                } else if (action.equals(ACTION_BT1)) {
                     if (mlistener != null) {
                         mlistener.onClickLeftBt();
                     }
@@ -262,6 +310,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_BT1);
         filter.addAction(ACTION_BT2);
+        filter.addAction(ACTION_DELETE);
         // Registered on the context passed in, so onDestroy must unregister it on that same
         // context.
         ctx.registerReceiver(receiver, filter);
@@ -337,8 +386,15 @@
                 .setOngoing(true).setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(activity);
         mNotification = mBuilder.build();
-        // Assigning the flags replaces any flags the builder set with just the ongoing flag.
+        // Assigning the flags replaces any flags the builder set with just the ongoing flag;
+        // applyOngoingFlag drops it again in the finish and error states when
+        // dismissibleWhenDone is on.
         mNotification.flags = Notification.FLAG_ONGOING_EVENT;
+        // Sent only when the user clears the notification, not on cancelNotification.
+        Intent deleteIntent = new Intent(ACTION_DELETE);
+        mNotification.deleteIntent = PendingIntent.getBroadcast(ctx,
+                REQUESTCODE_DELETE, deleteIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // The custom layout is set as contentView, so every later update works on remoteViews and
         // needs a notify to show.
         mNotification.contentView = remoteViews;
